Picking an image from another app can still store a broken background. Any non-empty path is saved and the screen closes, even if no readable file exists there. Such picks should show the existing "error picked image" toast and leave the settings and screen unchanged.

In onActivityResult, path starts empty and is filled by one of the RealPathUtil resolvers. The only check afterwards is TextUtils.isEmpty(path). A non-empty path goes straight into mEditor as "background_uri", with "background_resource_boolean" set to false. BGR_LOCKSCREEN and KEY_STYLE_BGR_LOCK are then reset, and finish() closes the screen. Nothing confirms that the string points at a usable file. A resolver can probably return a path for a uri that is not really a local file, such as a provider-backed document. It can also return a path to a file the app cannot read, or to a file that has been deleted or is empty. In each case the user's previous background is thrown away and the lock screen later has nothing to load.

The empty-path branch already shows the right reaction. It shows the error_picked_image toast and returns before any preference is touched. So I extend the same guard rather than inventing a new message or a new flow. After the empty check I build a java.io.File from the path. I reject it with the same toast and early return when it is not a regular file, cannot be read, or has length 0. I considered checking this later, where the background is loaded, but by then the previous choice is already overwritten. The point of this screen is to refuse a bad pick before it is committed.

The new code needs an import of java.io.File. The comment over the check also has to mention the new case, because it currently describes only an unresolvable uri. The null-intent path, the cancelled pick and other request codes keep their current behaviour. A test should pin down three cases. A resolvable path to an existing, readable, non-empty image is stored exactly as today and closes the screen. A path to a missing file shows the toast and leaves "background_uri" unchanged. A zero-byte file behaves like a missing one.

For example, say the resolver returns a path in the Download folder for an image that has since been deleted. Today that string is committed and the activity finishes. With the check, isFile() is false, the toast appears, preferences keep their earlier values, and the screen stays open. A path to an existing readable JPEG passes all three conditions and behaves as before.

@@ -42,6 +42,7 @@
 import com.lorreZo.utils.Utils;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.ApplyWallpaperClickListener;
@@ -179,8 +180,15 @@
 
                 }
 
-                // A uri that no resolver turns into a path changes nothing and keeps the screen.
+                // A uri that no resolver turns into a path, or a path that does not name a readable,
+                // non-empty file on this device, changes nothing and keeps the screen.
                 if (TextUtils.isEmpty(path)) {
+                    Utils.showToastShort(this, getString(R.string.error_picked_image), MDToast.TYPE_ERROR);
+                    return;
+                }
+                // Checked before anything is written, so a bad pick keeps the previous background.
+                final File pickedFile = new File(path);
+                if (!pickedFile.isFile() || !pickedFile.canRead() || pickedFile.length() == 0) {
                     Utils.showToastShort(this, getString(R.string.error_picked_image), MDToast.TYPE_ERROR);
                     return;
                 }
